The scan screen gives the player no way to light a code, so a clue hidden in a dark corner or scanned in the evening is hard or impossible to read. Let the player switch the phone's camera light on and off by tapping the camera picture, with a short on-screen hint saying what a tap does. The light should come back after the player leaves the screen and returns, or when the screen is recreated, and go out once the right code is found. Phones without a light should behave exactly as today.

The scan screen depends entirely on the camera reading a printed code, and at the moment it takes whatever light the place offers. When permission is granted, the listener calls `cameraView.resume()` and nothing else. The status text is set to an empty string, the viewfinder is hidden, and no control on the camera picture reacts to the player. In a dark room the decoder may never find the code, and the player's only recourse is to find light elsewhere.

The barcode view already knows how to drive the light through `setTorchOn()` and `setTorchOff()`, so no separate camera code is needed. What is missing is a way for the player to ask for it, and a rule for when the light is on. The second part needs the more careful thought, because the camera is opened and closed several times during the life of this screen.

For the control, I choose a tap on the camera picture. The volume keys are the other obvious candidate, since scanning apps often use them, but they would take over the sound control of a game and nobody would guess they do it. A dedicated button would need a layout change and an icon, which is more than this screen requires. A tap on the picture needs only a click listener on a view that is already there.

A tap nobody knows about is barely better than no control, so the status text should carry a hint. It is blank today, which leaves it free for this. With the light off it reads "Tap for light", and with the light on it reads "Tap to turn the light off". I keep both as constants in the companion object. They are plain English, and moving them to string resources would be a sensible follow-up if the game is translated, as it probably is.

I keep the chosen state in a `lightOn` field instead of asking the camera. The camera can be closed while the player's choice still stands, so the camera is the wrong place to remember it. A single function, `setLight`, switches the light, stores the value and updates the hint, so those three cannot drift apart. Everything else goes through it.

Leaving and returning is the first case that matters. `onPause` closes the camera, and the light should go out with it, which is right because the screen is no longer in front. When permission is confirmed again on return, the camera resumes, and right after that I call `offerLight`, which passes the stored value to `setLight`. The order is deliberate: the request then reaches a camera that is being opened, not one that is closed.

Recreation is the second case. A fresh activity would start with `lightOn` at false, so a player who turns the phone could lose the light in the middle of a scan. Whether this screen is allowed to rotate still has to be checked, but the system can also recreate it after reclaiming memory. Saving one boolean in `onSaveInstanceState` and reading it in `onCreate` covers both, and a missing bundle simply gives false.

The match is the third case. The success branch shows the panel and pauses the camera, and from then on the light has no purpose. If `lightOn` stayed true, a trip away from the success panel and back would resume the camera and light it again behind the panel. So before pausing I call `withdrawLight`, which turns the light off, blanks the hint and removes the tap. Setting the listener to null does not make the view unclickable, so `isClickable` has to be cleared as well. A mismatch is different: the player probably wants to try another code straight away, so that branch keeps the light as it is.

Not every phone has a light. I check `FEATURE_CAMERA_FLASH` once, lazily, and when it is absent `offerLight` returns before doing anything. The status text then stays at the empty string set in `onCreate`, and no click listener is attached. That keeps such devices on the behaviour they have now, with no hint promising something the hardware cannot do.

Take a phone with a light and a fresh start. Today the status text is "" and a tap on the picture does nothing. Afterwards, once the camera resumes, `lightOn` is false and the hint is "Tap for light"; one tap makes `lightOn` true and the hint "Tap to turn the light off", and a second tap takes both back. Now suppose the light is on and the target code is read. Today there is no light to consider and the camera is just paused. Afterwards `lightOn` becomes false, the hint returns to "", and only then is the camera paused, so a later resume starts with the light off.

Callers are not affected. The clue screen starts this one with an ordinary intent for `ScanActivity`, and I ask for no new extra; `KEY_CLUE` keeps its name and value. The new key for the saved state is private, as are the hint texts and every new function except the `onSaveInstanceState` override. The existing tests scan text into the activity through a helper, and that path meets the new code only in the success branch, where withdrawing a light that was never on just blanks an empty text and clears the tap.

A test should report the flash feature as present, resume the activity with the permission granted, and check that clicking `cameraView` alternates the two hints. It should then pause and resume with the light on and expect the "off" hint to return, recreate the activity and expect the same, and scan the target code and expect a blank hint and a view that is no longer clickable. A last case with the feature absent should find the text blank and the view without a click listener. Whether the light physically shines, particularly just after a resume, has to be checked on a real phone.

@@ -4,7 +4,9 @@
  * Any other code shows an error panel whose button returns RESULT_CANCELED. The camera is resumed
  * only while the activity is in the foreground and camera permission is granted. qrCode holds the
  * last decoded text, so repeated frames of the same code are evaluated once; onResume clears it so
- * a code is judged again after returning.
+ * a code is judged again after returning. On devices with a camera light, a tap on the camera
+ * picture switches it on or off and the status text says what the next tap does. The choice
+ * survives pausing and recreation, and is reset to off when the target code is found.
  */
 package com.alletia.mobappi.game
 
@@ -39,7 +41,23 @@
 class ScanActivity : MobappiActivity() {
     companion object {
         const val KEY_CLUE = "clue"
-    }
+        private const val KEY_LIGHT_ON = "lightOn"
+        private const val HINT_LIGHT_OFF = "Tap for light"
+        private const val HINT_LIGHT_ON = "Tap to turn the light off"
+    }
+
+    /**
+     * Whether the device has a camera light. Without one the screen offers no light control.
+     */
+    private val hasLight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * The player's choice, not the state of the hardware: it stays true while the camera is
+     * closed in the background, so that offerLight can switch the light on again.
+     */
+    private var lightOn = false
 
     /**
      * Assigned in onCreate from the KEY_CLUE extra, and read by createSuccessDialog and the scan
@@ -58,9 +76,12 @@
         clue = intent.extras!!.getParcelable<GameConfig.Clue>(KEY_CLUE) as GameConfig.Clue
         targetQr = clue.strQR
 
-        // The status text is blanked and the viewfinder hidden, and decoding is limited to
-        // QR_CODE. decodeContinuous keeps delivering results to callback until the camera is
-        // paused.
+        // A light that was on before the activity was recreated comes back with the camera.
+        lightOn = savedInstanceState?.getBoolean(KEY_LIGHT_ON) ?: false
+
+        // The status text starts blank and is only used for the light hint. The viewfinder is
+        // hidden, and decoding is limited to QR_CODE. decodeContinuous keeps delivering results
+        // to callback until the camera is paused.
         cameraView.setStatusText("")
         cameraView.viewFinder.visibility = View.INVISIBLE
         val formats = Collections.singletonList(BarcodeFormat.QR_CODE)
@@ -115,6 +136,7 @@
             object : SFragmentActivity.PermissionListener {
                 override fun onPermissionsGranted() {
                     cameraView.resume()
+                    offerLight()
                 }
 
                 override fun onPermissionsDenied() {
@@ -127,6 +149,46 @@
         super.onPause()
         // Pausing releases the camera while the screen is not in the foreground.
         cameraView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIGHT_ON, lightOn)
+    }
+
+    /**
+     * Lets the player switch the light by tapping the camera picture, and applies the last
+     * choice to the camera that has just been resumed.
+     */
+    private fun offerLight() {
+        if (!hasLight) {
+            return
+        }
+        cameraView.setOnClickListener { setLight(!lightOn) }
+        setLight(lightOn)
+    }
+
+    /**
+     * Switches the light off and takes the control away, for when there is nothing left to scan.
+     */
+    private fun withdrawLight() {
+        if (lightOn) {
+            setLight(false)
+        }
+        cameraView.setStatusText("")
+        // Removing the listener alone would leave the view clickable.
+        cameraView.setOnClickListener(null)
+        cameraView.isClickable = false
+    }
+
+    private fun setLight(on: Boolean) {
+        if (on) {
+            cameraView.setTorchOn()
+        } else {
+            cameraView.setTorchOff()
+        }
+        lightOn = on
+        cameraView.setStatusText(if (on) HINT_LIGHT_ON else HINT_LIGHT_OFF)
     }
 
     override fun onRequestPermissionsResult(
@@ -165,6 +227,8 @@
                     if (qrCode != "" && qrCode == targetQr) {
                         createSuccessDialog()
                         dialog.visible()
+                        // Otherwise a later resume would light the camera behind the panel.
+                        withdrawLight()
                         cameraView.pause()
                     } else {
                         // On a mismatch the camera keeps running, so scanning the target
